The metadata map for a dimension can only be read one entry at a time through its fixed getter, such as the long label or the parent. Code that knows the kind of metadata only as a string, for example from a definition file, has to keep its own if-chain to pick the getter. The map itself should answer "which attribute holds this kind of metadata?" for a kind named case-insensitively, and give no answer for unknown kinds.

The class is a plain holder: one String field per kind of member metadata (value, display name, long, medium and short labels, indent, drill state, parent, levels, total and aggregate flags, raw and unique values, format, data type, child count), each with its own getter and setter. The only way to read an entry is to call the getter for that kind. The definition code already works around this. It takes a type string, compares it with equalsIgnoreCase, and then calls getMetadataLongLabel, getMetadataMediumLabel or getMetadataShortLabel. Every other place that wants a lookup by kind probably has to copy that ladder and keep it in step with the fields here.

I want one read method on the holder that takes a kind name and returns the attribute name stored for it. The method should use the same equalsIgnoreCase style the callers use. I could build a Map inside the class, but then each setter would have to write to both the field and the map, or the map would have to be rebuilt on every call. Either way the storage model changes. A chain of comparisons that returns the matching field keeps the fields as they are, so getters and setters behave as before. It also avoids switch-on-String, so the code does not depend on a particular language level.

The kind names follow the setter names with the "Metadata" prefix dropped: "value", "displayName", "longLabel", "shortLabel", "indent", "drillState", "parent", "parentLevel", "level", "isTotal", "isAgg", "valueRaw", "uniqueValue", "mediumLabel", "format", "dataType", "childCount" and "rawValue". The misspelled level-label entry is exposed as "levelLabel". The dimension is not a metadata kind, so it is left out. "valueRaw" and "rawValue" stay two separate kinds because the fields are independent. These keys name entries of this holder, not rendering types. So "displayName" returns m_metadataDisplayName, which differs from the definition's own ladder, where displayName means the long label. I leave that ladder alone. Its callers keep getting exactly what they get today.

For edge cases, an unknown kind returns null, and so does a null kind, because equalsIgnoreCase(null) is false. An entry that was never set also returns null, just as its getter does. That matches the file's rule that fields start as null and nothing falls back. A test should show that mixed case matches ("LONGLABEL" and "longlabel"), that "valueRaw" and "rawValue" return different fields after both are set, that "levelLabel" reaches the level-label setter's value, and that "mediumName" returns null.

As an example, after setMetadataLongLabel("LONG_DESC") and setMetadataParent("PARENT_ID"), today a caller holding the string "longLabel" has no way to get "LONG_DESC" except its own if-chain. With the new method, getMetadataAttribute("longLabel") gives "LONG_DESC", getMetadataAttribute("Parent") gives "PARENT_ID", and getMetadataAttribute("shortName") gives null. I also extend the class Javadoc to mention the lookup.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * Holds the metadata attribute names used to render a dimension of the cube
+ * Holds the metadata attribute names used to render a dimension of the cube.
+ * Entries can also be read by kind name through getMetadataAttribute.
  * 
  */
 public class EssbaseCDF2MetaDataMap {
@@ -216,4 +217,33 @@
     public String getMetadataRawValue() {
         return m_metadataRawValue;
     }
+
+    /**
+     * Returns the attribute name stored for the given kind of metadata, matched
+     * case-insensitively against the setter names without the "Metadata" prefix
+     * (for example "longLabel", "drillState", "levelLabel", "rawValue").
+     * Returns null for an unknown or null kind, or when the entry is not set.
+     */
+    public String getMetadataAttribute(String kind) {
+        if ("value".equalsIgnoreCase(kind)) return m_metadataValue;
+        if ("displayName".equalsIgnoreCase(kind)) return m_metadataDisplayName;
+        if ("longLabel".equalsIgnoreCase(kind)) return m_metadataLongLabel;
+        if ("shortLabel".equalsIgnoreCase(kind)) return m_metadataShortLabel;
+        if ("mediumLabel".equalsIgnoreCase(kind)) return m_metadataMediumLabel;
+        if ("indent".equalsIgnoreCase(kind)) return m_metadataIndent;
+        if ("drillState".equalsIgnoreCase(kind)) return m_metadataDrillState;
+        if ("parent".equalsIgnoreCase(kind)) return m_metadataParent;
+        if ("parentLevel".equalsIgnoreCase(kind)) return m_metadataParentLevel;
+        if ("level".equalsIgnoreCase(kind)) return m_metadataLevel;
+        if ("levelLabel".equalsIgnoreCase(kind)) return m_metadataLevelLable;
+        if ("isTotal".equalsIgnoreCase(kind)) return m_metadataIsTotal;
+        if ("isAgg".equalsIgnoreCase(kind)) return m_metadataIsAgg;
+        if ("valueRaw".equalsIgnoreCase(kind)) return m_metadataValueRaw;
+        if ("rawValue".equalsIgnoreCase(kind)) return m_metadataRawValue;
+        if ("uniqueValue".equalsIgnoreCase(kind)) return m_metadataUniqueValue;
+        if ("format".equalsIgnoreCase(kind)) return m_metadataFormat;
+        if ("dataType".equalsIgnoreCase(kind)) return m_metadataDataType;
+        if ("childCount".equalsIgnoreCase(kind)) return m_metadataChildCount;
+        return null;
+    }
 }
